The spinner of the loader row does not reliably follow the loader item in the paged list. Only the newest loader holder is ever switched, so a row drawn by an older holder keeps whatever state it had when the loader comes or goes. Also, when memory trimming cuts the loader item off with the tail, nothing turns the spinner off, and a later removeLoader does not either.

Make every loader row spin while the loader item is listed and stop once it is gone, however it leaves through this adapter. Existing adapters must keep working unchanged.

The adapter keeps one reference, mLoader, and both onCreateLoader and onCreateLoaderHorizontal overwrite it with the holder they have just built. Both addLoader overloads and removeLoader then call switchOn on that single reference. This is right only as long as the newest holder is also the one that draws the loader row, and nothing in the adapter ensures that. RecyclerView decides which holder it reuses, and it may well build a second one while the first is still animating out or waiting in the pool.

Take two holders, A built first and B built second, both spinning, with mLoader pointing to B. If RecyclerView draws the loader row with A and removeLoader runs, the present code calls switchOn(false) on B. A receives nothing, so the row the user is looking at leaves with its spinner still on, and A goes back to the pool in that state. With the new code removeLoader reaches both A and B, so it no longer matters which of them was on screen.

The second gap is in manageMemory. Take the example in its comment, 650 items with current item 100, and put the loader item at index 649. The value of removed is 150, indexes 500 to 649 are cut, and the loader item goes with them without any switchOn call. When the page load finishes and removeLoader is called, getLoaderPosition returns a negative value and the method returns before it reaches the spinner. So the newest holder stays on, although no loader item is listed any more.

I want the adapter to know every loader holder that is still alive and to switch them together. A set does this, but a set of strong references would keep the views of holders that RecyclerView has already dropped, for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A holder that is on screen or in the pool is strongly held by RecyclerView, so it stays in the set, and a discarded one can be collected. This relies on LoaderHolder comparing by identity, which is the default and probably holds, since a view holder has little reason to override equals.

One alternative is to ask the RecyclerView for the holder at the loader position. That needs a reference taken when the adapter is attached, and subclasses may override the attach callback without calling super. It also finds nothing between inserting the item and the next layout pass, and it misses pooled holders. Another alternative is to make mLoader the most recently bound holder. That would repair the A and B case, but only in subclasses that pass their loader rows through onBindLoader, and I would have to check each of them first.

onBindLoader still needs a part in this. The list is a protected mutable list, so a subclass can insert a loader item without going through addLoader, and then a holder that removeLoader switched off may be reused for it. At present onBindLoader only calls onBind, and whether that turns the spinner back on has to be checked in LoaderHolder. Calling switchOn(true) right after onBind settles it either way, because a loader row is bound only while there is such a row to show. I keep the switch in both addLoader overloads as well, so a subclass that does not use onBindLoader gets at least what it gets now.

For manageMemory I test whether getLoaderPosition is at or beyond MAX_MESSAGES_THRESHOLD before the list is replaced, and switch the holders off if so. At index 649 the test is true and the spinners stop. At index 499 the loader item survives the cut, the test is false, and the spinner rightly keeps running. Index 500 is the first one cut, so the comparison has to include equality. I considered keeping the loader item through the trim, but then the list would no longer end at 500 items, and subclasses may count on that. The trimmed list and its notification therefore stay as they are.

Both create methods have to register their holder, and they differ only in the layout resource. I move the inflating and the registering into one private function that takes the layout, so that neither orientation can miss the registration. The two public methods keep their names, parameters and return type, which matters because GameBadgesAdapter uses the horizontal one and several other adapters use the vertical one. The header comment says that the newest holder is remembered, which will no longer be true, so it has to change too.

Switching all holders also means that addLoader turns on holders waiting in the pool. I accept that, since there should be only a few of them, they are not on screen, and the next removal turns them off again. If no holder has been built yet, the set is empty and the loop does nothing, just as the null-safe call on mLoader does nothing today.

Tests should build two loader holders from one adapter, add and remove the loader item, and check that both follow it. Another test should switch a holder off through removeLoader, pass it to onBindLoader and expect it to be on. For trimming, 650 items with the loader at index 649 should leave 500 items and every spinner off, while a loader at index 499 should stay listed and spinning. Index 500 is worth its own case, because it pins down the boundary.

@@ -1,18 +1,22 @@
 /*
  * Base adapter for paged lists that keeps at most one loader item, found by isLoader, inside the
  * item list. Subclasses build loader rows through onCreateLoader or onCreateLoaderHorizontal,
- * which remember the newest loader holder so addLoader and removeLoader can toggle its spinner as
- * they insert or remove the loader item. manageMemory trims the tail once the list grows past a
- * limit while the user is near its head.
+ * which remember every live loader holder, so that the spinner follows the loader item whichever
+ * holder draws it: addLoader and onBindLoader switch it on, removeLoader switches it off.
+ * manageMemory trims the tail once the list grows past a limit while the user is near its head, and
+ * switches the spinner off if the loader item goes with the tail.
  */
 package com.brinetia.brinetia.pagination
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.pagination.PaginatedItem
 import com.brinetia.brinetia.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PaginatedAdapter<T: PaginatedItem>(@AttrRes private val loadBackground: Int):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,7 +26,11 @@
         private const val CLEAR_THRESHOLD = 300
     }
 
-    private var mLoader: LoaderHolder? = null
+    // Every loader holder built here that is still alive. RecyclerView chooses which one it reuses,
+    // so all of them are switched together. The references are weak, so that holders it has dropped
+    // can be collected.
+    private val mLoaders: MutableSet<LoaderHolder> =
+        Collections.newSetFromMap(WeakHashMap<LoaderHolder, Boolean>())
     protected var mItems = mutableListOf<T>()
     /** The same list, under the name most adapters use. */
     protected val items: MutableList<T> get() = mItems
@@ -37,14 +45,14 @@
         // Only existing indexes are accepted, so an empty list rejects every position; to append,
         // use the one-argument overload.
         if(position < 0 || position >= mItems.size) return
-        mLoader?.switchOn(true)
+        switchLoaders(true)
         mItems.add(position, loader)
         notifyItemInserted(position)
     }
 
     open fun addLoader(loader: T) {
         if(getLoaderPosition() >= 0) return
-        mLoader?.switchOn(true)
+        switchLoaders(true)
         mItems.add(loader)
         notifyItemInserted(mItems.size - 1)
     }
@@ -56,6 +64,9 @@
             // With 650 items and current item 100, removed is 150 and indexes 500 to 649 go; the
             // list becomes a new copy rather than a subList view of the old one.
             val removed = mItems.size - MAX_MESSAGES_THRESHOLD
+            // A loader item in the tail is cut as well, and removeLoader will not find it later, so
+            // its spinner has to stop here.
+            if(getLoaderPosition() >= MAX_MESSAGES_THRESHOLD) switchLoaders(false)
             mItems = mItems.subList(0, MAX_MESSAGES_THRESHOLD).toMutableList()
             notifyItemRangeRemoved(MAX_MESSAGES_THRESHOLD, removed)
         }
@@ -63,27 +74,36 @@
 
     fun onBindLoader(viewHolder: LoaderHolder) {
         viewHolder.onBind()
+        // The holder may be a reused one that was switched off, and the loader item may have entered
+        // the list without addLoader, so a bound loader row is always switched on.
+        viewHolder.switchOn(true)
     }
 
     fun onCreateLoader(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        return LoaderHolder(LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.item_loader_vertical, viewGroup, false), loadBackground).also {
-            // Only the latest loader holder is kept, so switchOn reaches just that one.
-            mLoader = it
-        }
+        return createLoaderHolder(viewGroup, R.layout.item_loader_vertical)
     }
 
     fun onCreateLoaderHorizontal(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        return LoaderHolder(LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.item_loader_horizontal, viewGroup, false), loadBackground).also {
-            mLoader = it
+        return createLoaderHolder(viewGroup, R.layout.item_loader_horizontal)
+    }
+
+    // Builds a loader holder from the given layout and registers it for switchLoaders
+    private fun createLoaderHolder(viewGroup: ViewGroup, @LayoutRes layout: Int): LoaderHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        return LoaderHolder(view, loadBackground).also { mLoaders.add(it) }
+    }
+
+    // Turns the spinner of every live loader holder on or off
+    private fun switchLoaders(on: Boolean) {
+        for(holder in mLoaders) {
+            holder.switchOn(on)
         }
     }
 
     open fun removeLoader() {
         with(getLoaderPosition()) {
             if(this < 0) return
-            mLoader?.switchOn(false)
+            switchLoaders(false)
             mItems.removeAt(this)
             notifyItemRemoved(this)
         }
